The three title helpers each repeat the same steps: create the label, tag it with the shared title style class, place it across both columns and advance the row. Any tweak to title placement must be made three times and can drift apart. Title rows should be built in one place.

Today `addTitle1`, `addTitle2` and `addTitle3` each do the same thing. They call `FxBase.createLabel(text)` and add the "titlesmed" style class. They put the label at column 0 of row `y`, set a column span of 2, and increment `y`. Only three things differ. The inline style differs: bold with 10 padding for level one, underlined with 4 padding for level two, and 4 padding plus an optional minimum height for level three. Level two also sets horizontal grow and fill width. Level three also decides its style from the number of lines. The shared row-placement logic is copied three times, so any change to how titles sit in the grid, such as the span or the row handling, has to be repeated exactly.

I want one private helper that takes the text and the finished style string, builds the label, places it spanning both columns, advances the row and returns the label. Returning the label lets `addTitle2` apply its extra grow and fill settings afterwards without the helper needing flags for them. I considered passing a title level and letting the helper choose the style. That would pull the two-line check from `addTitle3` into shared code and turn three simple methods into a switch, so I keep the style choice in each public method. The helper stays private because the subclasses only call the public methods.

Behaviour must not change. Style class, style string, position, span and row increment stay identical for each level. The order of `setStyle` and the style-class addition does not matter. `addTitle3` still appends "-fx-min-height: 4.3em;" only when the split yields exactly two lines. So "A\nB" gets padding plus min height, and "A\nB\nC" gets only "-fx-padding: 4 0 4 0;", as before. A null text still fails with a NullPointerException in `addTitle3`, now from `contains`, just earlier.

For a test, I would call `addTitle1("X")` then `addTitle2("Y")` on a fresh instance. The labels should sit in rows 0 and 1, both with column span 2, and only the second should have horizontal grow set to ALWAYS.

@@ -50,31 +50,17 @@
 	}
 
 	public void addTitle1(String text) {
-		Label label = FxBase.createLabel(text);
-		label.setStyle("-fx-font-weight: bold; -fx-padding: 10 0 10 0;");
-		label.getStyleClass().add("titlesmed");
-		grid.add(label, 0, y);
-		// Spanning two columns lets the title stretch across both the label and the control
-		// column.
-		GridPane.setColumnSpan(label, 2);
-		y++;
+		addTitleRow(text, "-fx-font-weight: bold; -fx-padding: 10 0 10 0;");
 	}
 
 	public void addTitle2(String text) {
-		Label label = FxBase.createLabel(text);
-		label.setStyle("-fx-padding: 4 0 4 0; -fx-underline: true;");
-		label.getStyleClass().add("titlesmed");
-		grid.add(label, 0, y);
-		GridPane.setColumnSpan(label, 2);
+		Label label = addTitleRow(text, "-fx-padding: 4 0 4 0; -fx-underline: true;");
 		GridPane.setHgrow(label, Priority.ALWAYS);
 		GridPane.setFillWidth(label, true);
-		y++;
 	}
 
 	public void addTitle3(String text) {
 		String style = "-fx-padding: 4 0 4 0;";
-		Label label = FxBase.createLabel(text);
-		label.getStyleClass().add("titlesmed");
 		// Only text that splits into exactly two lines, such as "A\nB", gets the extra minimum
 		// height. Three or more lines keep the plain padding.
 		if (text.contains("\n")) {
@@ -83,10 +69,21 @@
 				style += "-fx-min-height: 4.3em;";
 			}
 		}
+		addTitleRow(text, style);
+	}
+
+	/**
+	 * Puts a styled title label on the current row and moves to the next one. Spanning two
+	 * columns lets the title stretch across both the label and the control column.
+	 */
+	private Label addTitleRow(String text, String style) {
+		Label label = FxBase.createLabel(text);
 		label.setStyle(style);
+		label.getStyleClass().add("titlesmed");
 		grid.add(label, 0, y);
 		GridPane.setColumnSpan(label, 2);
 		y++;
+		return label;
 	}
 
 	/**
